A sound handed to the audio player is heard exactly once, so a short alarm chime is over in a moment and easy to miss. Callers should be able to ask for a sound to be repeated a chosen number of times, for bundled sounds and custom files alike. Existing calls must keep playing once, and the automatic stop and manual stops must still end a repeating sound.

Both entry points, `play` and `playFromPath`, accept a context, a source and a `VolumeType`, and nothing about how often the sound should be heard. The completion listener settles the matter: the first time the player finishes, it is taken out of `medias` and released. A sound of three seconds is therefore gone after three seconds, whether it is an alarm or an ordinary notification. A caller can't work around this neatly either, because `playFromPath` starts the player without waiting for it to end, so calling it several times in a row would overlap the sounds.

I want the count to be a trailing parameter with a default of zero extra plays, on both functions, with `play` passing it along. NotificationHelper calls both with three positional arguments, and those calls keep compiling and keep hearing the sound once. The obvious alternative is the platform's looping flag, but a looping player never reports completion, so it could only end through a stop and would offer no way to say "three times". Counting in the completion listener fits what is already there, since that listener is exactly where the end of a pass is known, and a completed `MediaPlayer` can be started again without another prepare.

The player has to stay in `medias` between passes, otherwise `stopAllPlaying` would miss a sound that is still repeating. So removal and release move behind the check that no further pass has begun. The scheduled stop after 40 seconds stays a limit on the whole sequence, not on each pass, which keeps a large count from ringing on and on. The header says a player leaves the list on completion; with repeats that holds only for the last pass, so that sentence needs adjusting.

Starting again can fail with an `IllegalStateException`, for instance if a stop from another thread releases the player just as completion is being delivered. By then the suspending call has probably returned, so there is nobody to rethrow to, and an uncaught exception in the listener could bring the app down. I log it and fall through to the same removal and release as a normal ending. Zero and negative counts both mean a single play, because only a count above zero triggers another start; I prefer that to rejecting the value.

Take a three-second sound. Today it ends after about three seconds, and with the default it still does. With a count of 2 it is heard three times, about nine seconds, and is released after the third completion. A 15-second sound with a count of 3 would need 60 seconds, so the automatic stop cuts it during the third pass. A test should pin down the number of starts for counts of 0 and 2, that the player remains in `medias` until the last completion, and that `stopAllPlaying` between passes prevents any further one.

@@ -2,7 +2,7 @@
  * Plays short sounds with MediaPlayer and keeps each started player in the shared medias list.
  * play turns a resource id into a URI for playFromPath, which prepares and starts playback,
  * records the player, and schedules a stop on the main looper after 40 seconds. A player leaves
- * the list on completion, through stopPlaying, or through stopAllPlaying.
+ * the list when its last repeat completes, through stopPlaying, or through stopAllPlaying.
  */
 package com.brirotix.motorcycle.util
 
@@ -22,11 +22,19 @@
         private const val TAG = "AudioPlayer"
         var medias = ArrayList<MediaPlayer>()
 
-        suspend fun play(ctx: Context, idx: Int, volumeLevel: VolumeType) {
-            playFromPath(ctx, "android.resource://" + ctx.packageName + "/" + idx, volumeLevel)
+        /**
+         * Plays the sound resource [idx]. See [playFromPath] for the meaning of [repeatCount].
+         */
+        suspend fun play(ctx: Context, idx: Int, volumeLevel: VolumeType, repeatCount: Int = 0) {
+            playFromPath(ctx, "android.resource://" + ctx.packageName + "/" + idx, volumeLevel, repeatCount)
         }
 
-        suspend fun playFromPath(ctx: Context, path: String, volumeLevel: VolumeType) {
+        /**
+         * Plays the sound at [path]. [repeatCount] is the number of extra plays after the first
+         * one; zero or less plays the sound once. The automatic stop limits the whole sequence,
+         * not each single play.
+         */
+        suspend fun playFromPath(ctx: Context, path: String, volumeLevel: VolumeType, repeatCount: Int = 0) {
             val media = MediaPlayer()
             try {
                 val uri = Uri.parse(path)
@@ -45,9 +53,24 @@
                         .build()
                 )
 
+                var repeatsLeft = repeatCount
                 media.setOnCompletionListener {
-                    medias.remove(it)
-                    it.release()
+                    var restarted = false
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--
+                        try {
+                            // A completed player starts again from the beginning.
+                            it.start()
+                            restarted = true
+                        } catch (e: IllegalStateException) {
+                            Log.e(TAG, "playFromPath repeat failed", e)
+                        }
+                    }
+                    // The player stays in medias between repeats so it can still be stopped.
+                    if (!restarted) {
+                        medias.remove(it)
+                        it.release()
+                    }
                 }
 
                 media.prepare()
